The IMEI lookup screen handles only one code at a time. Several codes in the search box go to the server as one value, so checking a stack of phones means one search per phone, each wiping the last result.

Let one search, typed or scanned, cover up to 20 codes separated by spaces, commas, semicolons or similar marks, ignoring repeats and refusing more with a message. Show all records together once every code is answered, with progress meanwhile. Name the codes not found and offer them for correction. The hint should mention this. Single-code lookups must behave as today.

The lookup is built around one value. The imei field holds whatever was typed or scanned, queryByImei checks only that it is not empty, and then the whole text is appended to the path after imei=. Nothing looks inside the text, so two codes with a space between them travel as one odd value. The server probably answers that with an empty array, and the user is told the code does not exist although both codes may be fine.

The second half of the problem is what happens to the list. Each successful reply clears results and refills it from that reply alone. Somebody checking ten phones therefore does ten searches and never has more than one phone's records on screen. The need is for one search to carry several codes and for the list to show the combined answer.

The path takes a single imei parameter, and I have no evidence that the server accepts a list there. Inventing a comma-joined parameter or a new path would be a protocol change I cannot make from this side. So I keep the request exactly as it is and send one per code. The work then is splitting the text, walking through the codes, and collecting the answers.

For splitting I accept any run of whitespace, the full-width space, and the Western and Chinese forms of comma and semicolon, plus the enumeration comma, since people paste from chats and spreadsheets. A leading separator makes split produce an empty first piece, so empty pieces are skipped. Repeats are dropped through a LinkedHashSet, which keeps the order in which the codes were entered. If nothing is left, the existing prompt to enter or scan a code appears, just as it does for empty text.

I considered firing all requests at once and merging the replies. That finishes sooner, but the replies arrive in any order, the loading indicator would be raised and dismissed by several requests at a time, and one failure among many would leave me counting replies that never come. Sending the next request only after the previous answer keeps the order of the rows equal to the order of the codes and makes a progress text such as 2/5 meaningful.

The running state, meaning the records found and the codes missing so far, could live in fields. I prefer to pass it along as arguments of queryNext. With fields, a second search started early would mix its records into those of the first. With arguments each search owns its own lists, and the visible list is still replaced as a whole when a search completes, which is how a single reply behaves today.

One detail needs care. NetResultParser probably takes the loading indicator down around the time it calls the success callback, and I do not know whether that happens before or after doWhenSucc. If it is after, a showLoading issued directly from the callback would vanish at once. I therefore post the next step through searchLayout, so it starts after the current reply has been fully handled. Inside the posted step I check isFinishing, so leaving the screen stops the remaining requests.

Failure handling stays with NetResultParser. Only a success callback is set, so if one request in the middle fails, the chain ends there and the list keeps what it showed before. I could show the partial records instead, but a partial list with no sign of which codes were never asked about invites wrong conclusions. All or nothing matches what a failed single lookup does now: results is touched only on success.

Because every code costs a request, I cap a search at 20. Above that, a toast states the limit and the number entered, and nothing is sent. Silently taking the first 20 would be worse, since the user could believe that all of them were checked. The count is taken after repeats are dropped, so a list of 25 entries with only 18 distinct codes still goes through.

Missing codes need more than a toast once there are several, because the user has to know which ones. For a search with more than one code I show a dialog with the total, the number not found and the codes themselves. One button closes it, and the other puts just the missing codes back into the search box, separated by spaces, for correction. That joined text is never longer than the text it came from, because every separator there took at least one character, so the cursor position set after it is reasonable. The dialog is skipped when the activity is finishing.

Take the text 861234050000011 861234050000029, where only the first code is known. Under the present lines one request goes out, whose imei value is both codes with the space between them. Under the new lines the first request carries 861234050000011 with the loading text showing 1/2, and the second carries 861234050000029 with 2/2. The list is then filled with the first code's records, and the dialog says that 2 codes were checked and 1 does not exist, naming 861234050000029.

Now take 861234050000011，861234050000011, which is the same code pasted twice. At present the whole string is sent as one value. With the change it collapses to one code, so it follows the single-code route: one request, the plain loading text without a counter, and, if the array is empty, the same toast as today. The plain input 861234050000011 gives the same request, loading text and toast before and after, which is the property I most want to keep.

A scan goes through queryByImei as well, so a label whose barcode holds two codes with a comma between them is looked up as two. That seems right, and a label with one code is unaffected. The menu entries elsewhere in the program start this activity with a bare intent and no extras, so they need nothing new. The comments describing the field, the backing list and the scan have to follow the new behaviour, and the hint now tells users that several codes are allowed. Whether the search box's input type lets separators be typed still has to be checked on a device.

Tests should pin down the splitting first: mixed separators, leading and trailing ones, repeats, separators only, and exactly 20 against 21 distinct codes. With a faked network layer I would then check that requests go out in order and one at a time, that the list changes only after the last reply, that a failure on the second of three leaves the old list and sends no third request, and that one unknown code gives the toast while an unknown one among several gives the dialog.

@@ -1,12 +1,15 @@
 /*
- * Looks up sales reports by a single IMEI, typed or scanned, and lists the records the server
+ * Looks up sales reports by one or more IMEIs, typed or scanned, and lists the records the server
  * returns. Nothing loads on start. The search button trims the typed text into imei, and a
  * successful camera scan fills imei and the search box; both paths then call queryByImei, which
- * replaces the results list that the adapter renders.
+ * splits the text into separate IMEIs, asks the server about them one at a time and, after the
+ * last reply, replaces the results list that the adapter renders.
  */
 package com.lorsavio.yum.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,50 +39,145 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YumSaleSubmitListActivity2 extends BaseActivity {
 
+    /**
+     * What may stand between two IMEIs: whitespace, or a Western or Chinese comma or semicolon.
+     */
+    private static final String IMEI_SEPARATORS = "[\\s\\u3000,，;；、]+";
+
+    /**
+     * Most IMEIs one search may hold, since each of them costs a request.
+     */
+    private static final int MAX_IMEI_COUNT = 20;
+
     private SearchLayoutView searchLayout;
 
     /**
-     * Last IMEI entered or scanned. queryByImei reads this field rather than the search box, so
-     * each caller must set it first.
+     * Last text entered or scanned, holding one or more IMEIs. queryByImei reads this field rather
+     * than the search box, so each caller must set it first.
      */
     private String imei;
 
     private CommonAdapter<JSONObject> adapter;
 
     /**
-     * Backing list handed to the adapter; it is cleared and refilled in place on each reply.
+     * Backing list handed to the adapter; it is cleared and refilled in place once every IMEI of
+     * a search has been answered.
      */
     private List<JSONObject> results = new ArrayList<>();
+
     private void queryByImei() {
-        // A blank IMEI is rejected with a toast before any loading indicator or request.
-        if(TextUtils.isEmpty(this.imei)){
+        // Text without any IMEI, or with too many, is rejected with a toast before any loading
+        // indicator or request.
+        List<String> imeis = splitImeis(this.imei);
+        if(imeis.isEmpty()){
             showToast("请输入或扫描串码！");
             return;
         }
-        showLoading("加载数据中...");
+        if(imeis.size() > MAX_IMEI_COUNT){
+            showToast("一次最多查询" + MAX_IMEI_COUNT + "个串码，当前" + imeis.size() + "个");
+            return;
+        }
+        queryNext(imeis, 0, new ArrayList<JSONObject>(), new ArrayList<String>());
+    }
+
+    /**
+     * Splits the text into its distinct IMEIs, in the order in which they were entered.
+     */
+    private List<String> splitImeis(String text) {
+        Set<String> imeis = new LinkedHashSet<>();
+        if(!TextUtils.isEmpty(text)){
+            for(String part : text.split(IMEI_SEPARATORS)){
+                // A leading separator yields an empty first part.
+                if(!part.isEmpty()){
+                    imeis.add(part);
+                }
+            }
+        }
+        return new ArrayList<>(imeis);
+    }
+
+    /**
+     * Queries the IMEI at index and, after its reply, the one behind it. found and missing collect
+     * the outcome of this search only; the visible list changes after the last reply, so a failed
+     * request leaves it as it was.
+     */
+    private void queryNext(final List<String> imeis, final int index,
+                           final List<JSONObject> found, final List<String> missing) {
+        final String current = imeis.get(index);
+        if(imeis.size() == 1){
+            showLoading("加载数据中...");
+        }else{
+            showLoading("加载数据中(" + (index + 1) + "/" + imeis.size() + ")...");
+        }
         NetResultParser netResultParser = new NetResultParser(this);
         netResultParser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String resultStr) {
-                // The reply is parsed as a JSON array of objects, and an empty array clears the
-                // list and shows a not-found toast. adapter is set in initViews, which onCreate
-                // runs before any query can start.
+                // The reply is parsed as a JSON array of objects, and an empty array means that
+                // the IMEI is unknown.
                 List<JSONObject> list = JSON.parseArray(resultStr, JSONObject.class);
-                results.clear();
-                results.addAll(list);
-                adapter.notifyDataSetChanged();
+                found.addAll(list);
                 if(list.isEmpty()){
-                    showToast("串码不存在，请检查串码是否正确");
-                }
+                    missing.add(current);
+                }
+                if(index + 1 == imeis.size()){
+                    showResults(imeis.size(), found, missing);
+                    return;
+                }
+                // Posted so that this reply is fully handled before the next loading indicator.
+                searchLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing()){
+                            queryNext(imeis, index + 1, found, missing);
+                        }
+                    }
+                });
             }
         });
         // The IMEI goes directly into the query string of this path.
-        String url = "pssing-biz/sales/query/v2?imei="+this.imei;
+        String url = "pssing-biz/sales/query/v2?imei="+current;
         NetWorkMgr.INSTANCE.execCloudInterface(url,true,netResultParser);
+    }
+
+    private void showResults(int total, List<JSONObject> found, List<String> missing) {
+        // adapter is set in initViews, which onCreate runs before any query can start.
+        results.clear();
+        results.addAll(found);
+        adapter.notifyDataSetChanged();
+        if(missing.isEmpty()){
+            return;
+        }
+        if(total == 1){
+            showToast("串码不存在，请检查串码是否正确");
+        }else if(!isFinishing()){
+            showMissingImeis(total, missing);
+        }
+    }
+
+    /**
+     * Names the unknown IMEIs of a search and offers to put only them back into the search box.
+     */
+    private void showMissingImeis(int total, final List<String> missing) {
+        new AlertDialog.Builder(this)
+                .setTitle("共查询" + total + "个串码，" + missing.size() + "个不存在")
+                .setMessage("请检查以下串码是否正确：\n" + TextUtils.join("\n", missing))
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("修改这些串码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = TextUtils.join(" ", missing);
+                        searchLayout.setContent(text);
+                        searchLayout.setSelection(text.length());
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
@@ -91,7 +189,7 @@
         // 对根布局应用水印
         WatermarkUtil.applyMobileWatermark(this, parent, Color.WHITE);
         topBar.setTitle("串码查询");
-        searchLayout.setHint("请输入串码");
+        searchLayout.setHint("请输入串码，多个用空格或逗号分隔");
         searchLayout.setIconVisible(true);
         searchLayout.setSearchBtnText("查询");
 
@@ -179,7 +277,8 @@
 
         // Only a result with request code 2223, result code 1212 and result_type 1 is handled. The
         // scanned string is put into the search box with the cursor at its end and queried at
-        // once; other types and empty strings are ignored.
+        // once, as several IMEIs if the label holds several; other types and empty strings are
+        // ignored.
         if(null != data) {
 
             if(requestCode == 2223 && resultCode == 1212) {
